Multiplying two powers of the same variable always splits the merged exponent. x^(2/3) · x^(2/3) comes back as x · x^(1/3) rather than x^(4/3), and a negative fractional power such as x^(-1/3) is rewritten as x^(2/3) / x. That suits simplification steps, but some solver steps want to show the merged power as a single factor. Today a caller has no way to ask for this. Please add a per-variable option that keeps merged and negative exponents as one power. Behaviour must stay exactly as it is for variables that do not opt in.

The split happens in reduce. It first calls reset(), which brings the exponent to lowest terms. When the numerator's magnitude is larger than the denominator and the denominator is above one, it builds a separate Variable carrying the whole part and keeps only the remainder on the receiver. A proper negative exponent with a denominator above one is then turned into a reciprocal of a plain power, and one is added to the receiver's exponent. The comments give the examples: -7/3 becomes 1/x^3 with the receiver at 2/3, and -1/3 becomes 1/x with the receiver at 2/3.

multiply calls reduce right after every exponent merge: in the bare Variable branch, in the branch for a node wrapping a single same-named variable, and in the quotient branch where the divisor is this variable. A caller that wants to keep x^(4/3) has nowhere to step in. The merge and the split happen inside one call, and reduce is also part of the Expression contract, so other code probably invokes it on its own as well.

The obvious alternatives do not fit. A parameter on reduce or multiply would change methods declared with @Override, which means touching the Expression interface and every implementation. That is far more than this need calls for. Reusing the existing fixed flag is also wrong, because it already has two meanings: it hides exponent tokens in getTokens and it is what isApproximate reports. A variable whose power should stay whole still needs its exponent displayed. So a separate boolean on the variable is the smallest honest shape. It defaults to off, and a plain setter and getter sit next to setApproximate. That matches how callers already configure variables after construction, with setAliases and setLabel.

The behavioural change belongs in reduce itself, right after reset(). With the flag on, reduce keeps the lowest-terms step and returns null straight away. I keep reset() in front on purpose. Bringing 4/2 to 2/1 is normalisation rather than splitting, and the quotient branch later compares fractions with equals, so a reduced exponent is still wanted.

Returning null is already how reduce says "no extra factor, the receiver holds the result". That means the three multiply call sites need no new logic. In the Variable branch, possible is null, result stays null and multiply returns null, which callers already read as "this alone is the product". In the quotient branch, a null from reduce leaves result null, so it falls back to this. The comment there, "No split from reduce means this alone carries the combined power", stays true.

Take x^(2/3) times x^(2/3) through the Variable branch. Today the exponent becomes 4/3. reduce creates a new x with exponent 1 and leaves 1/3 on the receiver. Since getValue() of x^(1/3) is NaN and possible is a Variable, not a Division node, an Expression2 product is built and returned, with the whole power first and the receiver appended. With the flag set, the exponent becomes 4/3, reduce only reduces it (already in lowest terms) and returns null, and multiply returns null with the receiver holding x^(4/3).

The quotient branch with x^(1/3) times y / x^2, where the quotient's own exponent is a unit, works like this. The divisor's exponent is negated in place to -2 and added, giving -5/3 on the receiver. With the flag set, reduce returns null, result falls back to this, and the numerator is nonzero. Because the value is negative, result.normalize() turns it into 5/3 and it goes back into the divisor slot. After cymbi.reset() the caller gets y / x^(5/3). Without the flag, reduce splits -5/3 into a reciprocal of x^2 and a receiver at 1/3, and the quotient gets reshaped around those pieces as before.

Negative proper exponents follow the same rule. x^(-1/3) on its own today goes through the "no whole part" path of reduce and comes back as 1/x with the receiver at 2/3. With the flag, reduce returns null and the receiver stays x^(-1/3). I treat both kinds of rewrite as "splitting the exponent" under one option. Two flags would let a caller end up with half-normalised forms that nothing else expects.

The clone path matters because of the distributing Addition branch in multiply. It calls term.multiply(clone()) for each term of the sum, and the clone is the operand whose merge decides the result. super.clone already copies primitive fields by value, so the new boolean travels with the clone without extra code. I only correct the comment in clone, which lists what super.clone copies and would otherwise suggest that nothing but references and the exponent carry over.

Two more places create variables: the whole-part Variable inside reduce and the plain variable in its reciprocal for the "no whole part" case, both built with new Variable(name). They are only reached when the flag is off, so they never need the flag. They keep today's defaults, which is unchanged behaviour.

equals compares names and exponents only and ignores aliases, fixed and parent. I keep the new flag out of it as well. Two variables with the same name and exponent are the same value no matter how they would later be simplified, and Expression2 relies on Variable.equals when it matches terms, so adding a display-policy field there could break term matching. I extend the equals comment to name the new setting among the ignored ones.

Several comments become inaccurate. The class header says reduce splits an exponent larger than one and that multiply calls it after every merge. That is still true for the call, but no longer for the split, so it needs a sentence about the preserved case. The javadoc of reduce needs to say that a preserved exponent is only brought to lowest terms and that null comes back. The worked example in the Variable branch of multiply needs the preserved outcome next to the split one. The field itself gets a javadoc in the style of fixed and parent.

No caller changes. Existing code builds variables with the current constructors and never calls the new setter, so every path runs exactly as today: reduce still splits, multiply still builds products, and the tokens are unchanged. The variables in the solvers that are named after NaN or set up with aliases keep their behaviour.

A test should pin down four things. First, with the flag on, x^(2/3) multiplied by x^(2/3) returns null and leaves the receiver's fraction at 4/3; with the flag off, it returns an Expression2 product. Second, reduce on x^(-1/3) with the flag returns null and leaves -1/3, while an exponent of 4/2 still comes out as 2/1. Third, clone() keeps the flag, so a sum distributed with a preserving variable keeps whole powers in each term. Fourth, equals still reports two same-named variables with equal exponents as equal when only one of them preserves its exponent.

@@ -4,8 +4,9 @@
  * change the receiver's exponent in place. They then return a new Expression2 node, the possibly
  * modified argument, or null, which callers in this class read as "the receiver itself now holds
  * the result". reduce splits an exponent larger than one into a whole power and a proper
- * remainder, and multiply calls it after every exponent merge. getTokens builds display tokens
- * from the aliases or name, the exponent and the colour tags.
+ * remainder, and multiply calls it after every exponent merge. A variable set to preserve its
+ * exponent skips that split, so merged powers such as x^(4/3) stay a single factor. getTokens
+ * builds display tokens from the aliases or name, the exponent and the colour tags.
  */
 package app.core.expr;
 
@@ -35,6 +36,11 @@
      * Colour source for getTokens; no colour tokens are added while it is null.
      */
     private ColorPalette parent;
+    /**
+     * When true, reduce only brings the exponent to lowest terms and never splits off a whole
+     * power or moves a negative exponent into a reciprocal. Off by default.
+     */
+    private boolean preserveExponent;
 
     /**
      * Defaults the exponent to one, i.e. the plain variable.
@@ -91,13 +97,17 @@
     /**
      * Splits this exponent so that what remains on the receiver has magnitude below one. The whole
      * part is returned as a separate factor, or null when nothing was split, and the caller
-     * multiplies that factor back with this.
+     * multiplies that factor back with this. When the exponent is preserved, only the
+     * lowest-terms step runs and null is returned.
      */
     @Override
     public Expression reduce() {
         // Reducing first matters: 4/2 becomes 2/1, which then fails the denominator test and is
         // left alone.
         reset();
+        // A preserved exponent is only brought to lowest terms; nothing is split off.
+        if (preserveExponent)
+            return null;
         long numerator = MathUtils.abs(exponent.getNumerator());
         long denumerator = MathUtils.abs(exponent.getDenominator());
 
@@ -155,7 +165,8 @@
 
     /**
      * Two variables are equal when the names match and the exponents agree as doubles within
-     * MathUtils.isApproxEqual; aliases, fixed and parent are ignored.
+     * MathUtils.isApproxEqual; aliases, fixed, parent and the preserve-exponent setting are
+     * ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -231,6 +242,18 @@
     }
 
     /**
+     * Keeps improper and negative exponents as a single power instead of letting reduce split
+     * them; multiply then leaves merged powers such as x^(4/3) on the receiver.
+     */
+    public void setPreserveExponent(boolean preserve) {
+        preserveExponent = preserve;
+    }
+
+    public boolean isPreserveExponent() {
+        return preserveExponent;
+    }
+
+    /**
      * Scales the exponent in place and returns null, signalling that the receiver itself carries
      * the result.
      */
@@ -243,9 +266,10 @@
     @Override
     public Expression clone() {
         try {
-            // super.clone copies the name, aliases array and parent by reference. Only the
-            // exponent gets a fresh copy, so exponent arithmetic on the clone leaves this
-            // untouched.
+            // super.clone copies the name, aliases array and parent by reference, and the fixed
+            // and preserve-exponent flags by value, so a clone handed to another term merges
+            // powers the same way. Only the exponent gets a fresh copy, so exponent arithmetic
+            // on the clone leaves this untouched.
             Variable cy = (Variable) super.clone();
             // clone fraction object
             cy.setFraction(exponent.clone());
@@ -393,6 +417,8 @@
                 if (cy.getName().equals(name)) {
                     // Merges exponents, then reduce splits off any whole power. Example: x^(2/3) *
                     // x^(2/3) gives 4/3, reduce returns x, and the product x * x^(1/3) is built.
+                    // With a preserved exponent reduce returns null instead, and this alone holds
+                    // x^(4/3).
                     exponent.add(other.getFraction());
 
                     Expression2 result = null;
